Finished recordings are always encoded at a fixed AAC bit rate of 128000, with no way to pick another. Callers that need smaller files, such as voice notes, or higher quality should be able to choose the rate when they create the finish task. Existing callers should keep today's rate unchanged.

When the task runs, it converts the temporary file into the target file by calling aacConverter.convert with the literal arguments 44100, 1 and 128000. The sample rate and channel count have to match how the recorder captured the data: the buffer size is computed with 44100 Hz and CHANNEL_IN_MONO. The bit rate is different. It is purely an output choice of the encoder and nothing else in the run depends on it. Even so, it is hard-coded, and the only constructor takes nothing but the processor. A caller therefore cannot trade file size against quality.

I want to add a second constructor that takes the bit rate and store it in a final field. The existing one-argument constructor delegates to it with a DEFAULT_BIT_RATE constant of 128000. The processor creates the task with FinishRecordTask(this), so it keeps compiling and still gets 128000. The convert call then passes this.bitRate in place of the literal. I considered a setter or reading the rate from processor.recordInfo. A setter would make the task mutable even though it is handed to an executor. Using recordInfo would mean changing a type that lives outside this file, so a constructor argument is the smallest self-contained option. Sample rate and channel count stay fixed on purpose, because making them configurable here would let them drift away from what the recorder actually captured.

For edge cases, a zero or negative bit rate would only fail deep inside the encoder. By then the recorder is already released and onStart has fired. Failing that late would route the error through onFinish and leave the temporary file on disk. To avoid this, the new constructor rejects non-positive values up front with an IllegalArgumentException, before any recording state is touched. No comment in the file mentions the bit rate, so none needs correcting.

For example, FinishRecordTask(processor) converts at 128000 today and still does afterwards. FinishRecordTask(processor, 64000) would pass 64000 to convert. FinishRecordTask(processor, 0) throws at construction. A test should cover three things: the one-argument constructor exposes a bitRate of 128000, a custom value is the one used for conversion, and non-positive values are rejected.

@@ -22,10 +22,24 @@
 
 public final class FinishRecordTask implements Runnable {
 
+    /** Bit rate, in bits per second, used for the converted file when none is given. */
+    public static final int DEFAULT_BIT_RATE = 128000;
+
     public final ALPTAudioRecordProcessorV2 processor;
 
+    /** Bit rate, in bits per second, of the converted target file. */
+    public final int bitRate;
+
     public FinishRecordTask(ALPTAudioRecordProcessorV2 processor) {
+        this(processor, DEFAULT_BIT_RATE);
+    }
+
+    public FinishRecordTask(ALPTAudioRecordProcessorV2 processor, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         this.processor = processor;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 RecorderConstants.minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
             }
             TaskFinishLogCallback convertResult = new TaskFinishLogCallback();
-            aacConverter.convert(file, targetFile, 44100, 1, 128000, RecorderConstants.minBufferSize, new TaskFinishStopCallback(processor), convertResult);
+            aacConverter.convert(file, targetFile, 44100, 1, this.bitRate, RecorderConstants.minBufferSize, new TaskFinishStopCallback(processor), convertResult);
             // The converter reports a failure through its callback rather than throwing, so it is
             // thrown here to take the failure path below.
             if (!convertResult.isSuccess) {
